When merchant, app or channel identifiers are absent from the risk information built for a card binding, the result carries nulls and nothing else. A null parameter, a missing trade order, an order of neither kind and an order with a blank number all look alike, so whoever investigates has to guess. The result should be able to say in readable text which of the merchant number, app id, channel and channel page have no value, and why. The text must not include identifier values. Building must still never fail or return null, and the identifiers and any serialized form must stay as they are.

The factory is deliberately forgiving. A null parameter returns a fresh instance at once, a missing report info skips the channel values, and a missing trade order skips the merchant values. That is reasonable for supplementary data, because a card binding should not break over it. The weakness is that the reason for each gap is known for a moment inside the factory and then dropped.

The consequence is that several different faults collapse into one outcome. If bindCardParam is null, appId is null. If the trade order is null, appId is null. If the trade order exists but holds neither a merchant order nor a combined order, there is no branch for it at all, and appId is null again. The same value also appears when an order is there but its own getter returns null. Someone holding the object has no way back to the cause.

Throwing is the obvious alternative, and I reject it. The Javadoc promises that every path returns a new instance, and the callers rely on that: two binding strategies and a one-click binding activity call the factory and immediately invoke setChannel and setChannelPage on the result. An exception there turns a gap in supplementary data into a failed binding. So the failure has to be reported by the returned object, and asking for the report has to be optional.

I keep one cause for the merchant side and one for the channel side, because those are the two sources the factory reads. Each branch records what it found: the parameter is missing, the source object is missing, or the source object was read and did not supply the value. The previously silent case, a trade order with neither kind of order, gets its own wording, since it points to a different mistake than no trade order at all.

One merchant case deserves more detail. When a merchant order is present, the combined order is never consulted, because it sits behind an else. If the merchant order has a blank app id while a combined order is also present, the result looks wrong to someone who knows the combined order was filled. The precedence must not change, but the cause can say that the combined order was not read. That needs only one more null check on a getter the factory already calls.

The description has to look at the values at the time it is asked for, not at the time of building. The callers overwrite channel and channelPage straight after the factory returns, so a text frozen during building would go on complaining about a channel that has since been supplied. Checking current values makes the entry disappear once a setter has provided something. The cause itself stays the one the factory found. If a caller later overwrites a good channel with null, the text still refers to the report info, and I state that limit in the Javadoc rather than put bookkeeping into every setter.

I report only mercNo, appId, channel and channelPage. The existing comment in the combined branch says subMercNo, collectionMercNo and subAppId stay null for a combined order, so listing them would make every healthy combined order look defective. They are probably optional for a plain merchant order as well. A description that is empty when nothing is wrong is far more useful than one that always has something to say.

Serialization needs care. The class carries KeepNotProguard and is a plain bean, so it is probably turned into a request body by reflection. Two ordinary new fields could then leak into that body. I mark both causes transient, which the common JSON mappers skip when they work from fields, and I avoid a get prefix on the public method so that a mapper working from getters does not take it for a property. Which mapper is used still has to be checked, but this choice is safe for the usual ones.

Take a parameter with report info whose channel is "A" and whose page is "B", and a null trade order. Today the result has channel "A", channelPage "B" and a null appId, with nothing more to learn. With the new code those values are identical, and the description reads "mercNo: trade order is missing; appId: trade order is missing". With a null parameter, all four names appear, each followed by "bind card parameter is missing".

As a second example, take the same report info and a combined order whose merchant number is "M1" and whose app id is an empty string. Today mercNo is "M1" and appId is the empty string, passed through untouched. That stays so, and the description becomes "appId: not set in combined order". I count an empty string as missing because it identifies nothing, but I do not normalise it to null, since that would alter what is sent. No identifier value ever goes into the text, so it is suitable for a diagnostic message.

An instance made directly with its constructor also needs sensible wording, because then no branch of the factory has run. The two causes therefore start out saying that no trade order and no report info were read, which is accurate for such an object and avoids the word null turning up in the text. Once its four reported values are set, the description is empty like any other.

Tests should pin one description per cause: null parameter, null report info, null trade order, a trade order with neither kind, a blank app id in a merchant order with and without a combined order beside it, and a blank app id in a combined order. They should also check that a fully supplied object gives an empty text, that setting channel and channelPage after a build without report info removes those two entries, and that the serialized form contains neither cause. The class comment and the factory Javadoc should mention the new information as well, so that the seven nulls are no longer described as the whole story.

@@ -2,7 +2,8 @@
  * Collects merchant, app and channel identifiers from a card-binding parameter object through the
  * static factory buildRiskControlInfo, which is the only code that fills them here. Channel data
  * comes from the report info, and merchant data comes from the trade order. A single merchant
- * order wins over a combined one. Any field whose source object is missing stays null.
+ * order wins over a combined one. Any field whose source object is missing stays null, and
+ * describeMissingInfo tells which source was at fault.
  */
 package com.huawei.petalpay.usercommon.base.http.bean;
 
@@ -23,13 +24,21 @@
     private String channel;
     private String channelPage;
 
+    // Why a merchant or channel value may be absent. Both are transient because they are meant for
+    // diagnosis only and must not be serialized along with the identifiers above.
+    private transient String merchantCause = "no trade order was read";
+    private transient String channelCause = "no report info was read";
+
     /**
      * Every path returns a new instance, so callers never get null. A null parameter yields an
-     * instance with all seven fields null.
+     * instance with all seven identifiers null. Missing input is never reported by an exception;
+     * describeMissingInfo on the returned instance explains it.
      */
     public static RiskExtInfo buildRiskControlInfo(BindCardParam bindCardParam) {
         RiskExtInfo riskExtInfo = new RiskExtInfo();
         if (bindCardParam == null) {
+            riskExtInfo.merchantCause = "bind card parameter is missing";
+            riskExtInfo.channelCause = "bind card parameter is missing";
             return riskExtInfo;
         }
         BindCardReportInfo bindCardReportInfo = bindCardParam.getReportInfo();
@@ -38,6 +47,9 @@
         if (bindCardReportInfo != null) {
             riskExtInfo.setChannel(bindCardReportInfo.getChannel());
             riskExtInfo.setChannelPage(bindCardReportInfo.getChannelPage());
+            riskExtInfo.channelCause = "not set in report info";
+        } else {
+            riskExtInfo.channelCause = "report info is missing";
         }
         TradeOrderInfo tradeOrderInfo = bindCardParam.getTradeOrderInfo();
         if (tradeOrderInfo != null) {
@@ -50,6 +62,11 @@
                 riskExtInfo.setCollectionMercNo(mercOrder.getCollectionMercNo());
                 riskExtInfo.setAppId(mercOrder.getAppId());
                 riskExtInfo.setSubAppId(mercOrder.getSubAppId());
+                // A combined order next to the merchant order is passed over even if the merchant
+                // order has blanks, so the cause mentions it.
+                riskExtInfo.merchantCause = tradeOrderInfo.getCombinedMercOrder() == null
+                        ? "not set in merchant order"
+                        : "not set in merchant order, combined order was not read";
             } else if (tradeOrderInfo.getCombinedMercOrder() != null) {
                 CombinedTransactionOrder combinedTransactionOrder = tradeOrderInfo.getCombinedMercOrder();
                 // A combined order supplies just a merchant number and an app id, mapped onto
@@ -57,9 +74,43 @@
                 // case.
                 riskExtInfo.setMercNo(combinedTransactionOrder.getCombinedMercNo());
                 riskExtInfo.setAppId(combinedTransactionOrder.getCombinedAppId());
+                riskExtInfo.merchantCause = "not set in combined order";
+            } else {
+                riskExtInfo.merchantCause = "trade order has neither a merchant order nor a combined order";
             }
+        } else {
+            riskExtInfo.merchantCause = "trade order is missing";
         }
         return riskExtInfo;
+    }
+
+    /**
+     * Tells which of mercNo, appId, channel and channelPage are null or empty, and why. Each one
+     * gives an entry of the form "name: cause", and entries are separated by "; ". The result is
+     * empty when all four have a value. It never contains the identifiers themselves.
+     *
+     * The values are checked as they are now, so a value supplied through a setter is no longer
+     * reported. The cause is always the one found by buildRiskControlInfo, even if a setter has
+     * cleared the value since. subMercNo, collectionMercNo and subAppId are left out because a
+     * combined order never supplies them.
+     */
+    public String describeMissingInfo() {
+        StringBuilder description = new StringBuilder();
+        appendIfMissing(description, "mercNo", mercNo, merchantCause);
+        appendIfMissing(description, "appId", appId, merchantCause);
+        appendIfMissing(description, "channel", channel, channelCause);
+        appendIfMissing(description, "channelPage", channelPage, channelCause);
+        return description.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder description, String name, String value, String cause) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(name).append(": ").append(cause);
     }
 
     public String getMercNo() {
